The review detail screen crashes if it is opened with extras that hold no review record, or something other than one under "bean". Records with no description show "　　null", and a start time of 0 is shown as a formatted 1970 date where the end time already shows a dash. The screen should open safely in these cases, show placeholders, and treat both times the same way.

Today `initViewAndData` checks only whether `intent.getExtras()` is null. When a bundle exists it casts `bundle.getSerializable("bean")` straight to `ReviewBean` and calls `bean.getTitle()`. If the key is missing, this throws a NullPointerException. If the key holds another serializable type, it throws a ClassCastException. Any bundle that carries other extras but no record therefore crashes the screen, even though the click handler was written to cope with a null `bean`. The description line always prepends two full-width spaces to `bean.getDescr()`, so a null description shows as the indent followed by the literal text "null". Only the end date is checked against 0. The start date is passed to `TimeUtils.longToAll` unconditionally, so an unset start produces an epoch date rather than a dash.

I will read the extra into a plain `Object` and take the record only when it is an instance of `ReviewBean`. That one test covers a null bundle, a missing key and a wrong type. When it fails, `bean` stays null, the time rows show "开始时间：-" and "结束时间：-", and the tap on `mTvObject` already returns early. I considered calling `finish()` instead. A detail screen that closes on its own is more surprising than one that shows placeholders, and the existing null check in the click handler suggests the code already expects an empty state. The title needs no special care, because a TextView given null simply shows nothing. The description is set only when `getDescr()` is not null, so no "null" text appears.

For the times I move the "0 means unset" rule into one private helper that takes the label and the value and returns the label followed by either `TimeUtils.longToAll(time)` or "-". Both rows then use the same rule, and the if/else that was written only for the end date goes away. The helper builds the text by string concatenation, just as the current lines do, so it does not depend on the exact return type of `longToAll`. The comment about an end date of 0 moves to the helper and now covers both dates. The field comment on `bean` currently says it stays null only when there are no extras, which would no longer be the whole story, so I widen it.

What callers rely on does not change. The list screen, which probably puts a `ReviewBean` under "bean", gets the same title and end-time text as before, and the same indented description whenever one is set. The only visible differences for a real record are a start date of 0, which now reads "开始时间：-" instead of an epoch date, and a null description, which now leaves the field empty instead of showing " null". A non-zero start date still goes through `longToAll` unchanged, and the "id" passed to `ObjectListActivity` is the same.

Tests should start the activity with an empty bundle and with a bundle holding a String under "bean". Both should show the two dash rows without throwing, and a click on the object row should start nothing. A record with a null description should leave the description view empty. A record with a start date of 0 and an end date of 0 should show dashes on both rows, and non-zero dates should still be formatted.

@@ -34,8 +34,8 @@
     TextView mTvObject;
 
     /**
-     * Record read from the extras; stays null when the intent has no extras, which the click
-     * handler checks before using it.
+     * Record read from the extras; stays null when the intent has no extras or no ReviewBean
+     * under "bean", which the click handler checks before using it.
      */
     private ReviewBean bean;
 
@@ -54,21 +54,21 @@
 
         setToolBar(mToolBar, "民主评议详情", true);
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            bean = (ReviewBean) bundle.getSerializable("bean");
+        Object extra = bundle != null ? bundle.getSerializable("bean") : null;
+        if (extra instanceof ReviewBean) {
+            bean = (ReviewBean) extra;
             mTvTitle.setText(bean.getTitle());
             // Two full-width spaces are put in front of the description so its first line is
-            // indented.
-            mTvDescr.setText("　　" + bean.getDescr());
-            mTvPublish.setText("开始时间：" + TimeUtils.longToAll(bean.getStartDate()));
-            // An end date of 0 means none was set, and a dash is shown instead of a formatted
-            // time.
-            if (bean.getEndDate() != 0) {
-                mTvOff.setText("结束时间：" + TimeUtils.longToAll(bean.getEndDate()));
-            } else {
-                mTvOff.setText("结束时间：" + "-");
+            // indented; a missing description leaves the field empty instead of showing "null".
+            if (bean.getDescr() != null) {
+                mTvDescr.setText("　　" + bean.getDescr());
             }
-
+            mTvPublish.setText(timeLabel("开始时间：", bean.getStartDate()));
+            mTvOff.setText(timeLabel("结束时间：", bean.getEndDate()));
+        } else {
+            // No usable record was passed; show placeholders rather than failing.
+            mTvPublish.setText(timeLabel("开始时间：", 0));
+            mTvOff.setText(timeLabel("结束时间：", 0));
         }
         //评议对象列表
         mTvObject.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,14 @@
         return null;
     }
 
+    /**
+     * Builds a time row. A time of 0 means none was set, and a dash is shown instead of a
+     * formatted time.
+     */
+    private String timeLabel(String label, long time) {
+        return label + (time != 0 ? TimeUtils.longToAll(time) : "-");
+    }
+
     @Override
     public void updateInfo(ReviewBean detailBean) {
     }
